When the page_change_phone layout is out of step with its binding, `bind` stops at the first view it cannot find and reports only that one ID. If several IDs were renamed or dropped, say after a layout rework, the developer fixes one, runs again and meets the next, once per missing view. Binding should look up every required view before it fails, and the NullPointerException should name all the missing IDs in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

`bind` wraps the six lookups in a labelled block, `missingId`. Each step sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Past the block, the code turns `id` into a name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design makes the first failure final. The bind Javadoc says as much: when relate02 is missing, relate03 and both text views are never looked up.

That costs little when a single view is missing, and more when the layout and the binding drift apart by several IDs. The three RelativeLayouts are numbered rows, and the two text views have snake_case IDs, text_email and text_phone. A layout change could plausibly touch several of them at once. Today each crash reveals one problem, and the rest stay hidden until the next run.

I want every lookup to run whatever the earlier ones returned. Each miss goes into a list, and the code decides only at the end whether to build the binding or throw. Every lookup then has the same shape: find the view and, if it is null, record its ID. I'll put that in a small private generic helper, `findRequired`, typed `<T extends View>` the way `findChildViewById` is, so each field keeps its declared type through inference. It returns what it found, possibly null, and adds the ID to a `List<Integer>` when the result is null. `bind` then becomes six assignments in field order, one check whether the list is empty, and either the constructor call or the throw.

The code suggests another route: keep the labelled block and swap each `break missingId;` for a list add. The block would then have no reason to exist, and the shared mutable `id` would serve only the lookups. Six near-identical if-blocks would also remain where one helper does the job. The helper keeps the local names `back`, `relate01` and the others, and it keeps the constructor call exactly as it is. That matters because the constructor comment warns that the three RelativeLayout arguments share a type and must stay in order.

The message needs care. A single missing ID must produce exactly what it does now, "Missing required view with ID: " followed by the resource name, so anything matching that text keeps working. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The names come from the same `getResourceName` call as before, once per missing ID, in the order the lookups run: back, relate01, relate02, relate03, text_email, text_phone. The exception type stays NullPointerException.

Example one: only relate02 is absent. Today `id` holds R.id.relate02 at the break, and the message is "Missing required view with ID: " plus its resource name, probably something like com.example.JAWS88:id/relate02. Under the new code the list holds just R.id.relate02, the singular prefix applies, and the text is the same. The only difference is that relate03, text_email and text_phone are also looked up, and all of them are found.

Example two: relate02 and text_phone are both absent. Today the message names relate02 alone, and text_phone turns up only after the next fix. Under the new code the list holds R.id.relate02 then R.id.text_phone, and the message reads "Missing required views with IDs: " followed by both resource names with ", " between them.

Edge cases are few. When nothing is missing, the list is empty and the constructor runs as before, including the cast of `rootView` to ConstraintLayout. A root of another type still fails with a ClassCastException, and only in that case. When every view is missing, all six names appear in order. `getResourceName` may throw if an ID has no resource entry, but that risk exists today for the single ID. Now it applies to each listed ID, and the resource IDs here all come from the generated R class. The list allocation is paid on every bind. With six lookups it hardly matters next to the view searches.

Several comments have to follow. The file header says `bind` "checks each ID in turn" and throws "naming the first missing one". That becomes false and should say every ID is looked up and each missing one is named in field order. The bind Javadoc's example, about relate03 and the text views never being looked up, must be rewritten to describe both message forms. The inline comments about stopping at the first missing view and about reaching the throw only by a break go away with the labelled block. The constructor comment about argument order stays true, since the constructor call is unchanged.

The list needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the project import. Nothing public changes: `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The inflate path still ends in `bind(root)`, so it gains the fuller message without any change of its own.

A test should pin the message in three cases. With one missing view, the text must equal the current singular form exactly. With two missing views, it should be the plural prefix followed by the two names in lookup order, separated by ", ". With nothing missing, bind should return a binding whose fields are the views found, with relate01 to relate03 in their own slots.

The test also needs to catch order mistakes. If the helper recorded the IDs in any order other than the lookup order, the joined names would come out shuffled. Asserting that relate02 comes before text_phone in the two-view case guards against that.

@@ -1,8 +1,9 @@
 /*
  * Binds the page_change_phone layout's six views to final fields: back, the RelativeLayouts
  * relate01 to relate03, textEmail and textPhone. inflate builds the view tree and hands its root
- * to bind. bind checks each ID in turn and either throws a NullPointerException naming the first
- * missing one, or returns a binding whose root, cast to ConstraintLayout, is exposed by getRoot.
+ * to bind. bind looks up every ID and either throws a NullPointerException naming each missing
+ * one, in field order, or returns a binding whose root, cast to ConstraintLayout, is exposed by
+ * getRoot.
  */
 package com.example.JAWS88.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.JAWS88.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java 版 ViewBinding 布局的对接工具类
@@ -87,56 +91,50 @@
     }
 
     /**
-     * Example: if back and relate01 resolve but relate02 does not, id holds R.id.relate02 at the
-     * break and the message names it. relate03 and both text views are then never looked up.
+     * Example: if relate02 and text_phone do not resolve, the message is "Missing required views
+     * with IDs: " followed by both resource names, joined by ", ". A single missing view keeps
+     * the message "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static PageChangePhoneBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView back = findRequired(rootView, R.id.back, missingIds);
+        RelativeLayout relate01 = findRequired(rootView, R.id.relate01, missingIds);
+        RelativeLayout relate02 = findRequired(rootView, R.id.relate02, missingIds);
+        RelativeLayout relate03 = findRequired(rootView, R.id.relate03, missingIds);
+        TextView textEmail = findRequired(rootView, R.id.text_email, missingIds);
+        TextView textPhone = findRequired(rootView, R.id.text_phone, missingIds);
 
-            id = R.id.relate01;
-            RelativeLayout relate01 = ViewBindings.findChildViewById(rootView, id);
-            if (relate01 == null) {
-                break missingId;
-            }
-
-            id = R.id.relate02;
-            RelativeLayout relate02 = ViewBindings.findChildViewById(rootView, id);
-            if (relate02 == null) {
-                break missingId;
-            }
-
-            id = R.id.relate03;
-            RelativeLayout relate03 = ViewBindings.findChildViewById(rootView, id);
-            if (relate03 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_email;
-            TextView textEmail = ViewBindings.findChildViewById(rootView, id);
-            if (textEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.text_phone;
-            TextView textPhone = ViewBindings.findChildViewById(rootView, id);
-            if (textPhone == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new PageChangePhoneBinding((ConstraintLayout) rootView, back, relate01, relate02,
                     relate03, textEmail, textPhone);
         }
-        // Only a break from the block reaches here, so id is always the ID whose lookup returned
-        // null. getResourceName makes it readable in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName makes each ID readable in the message. One missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+     * carry on and check the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
